The category screen loses track of which path the user is on. A row preselected through the "id" extra never counts as the chosen first level, so picking a sub-category under it sends a missing first-level name onward. After switching first-level rows, names from the old branch are still passed to the results screen. The preselected row is not brought into view once the list loads. When the activity is recreated, the cached names and the selection are lost. The screen should keep one consistent category path for the lifetime of the screen.

Today `initView` reads the "id" extra into `position`, defaulting to -1. `initAdapter` hands that value to `setSelPosition` while `parentsList` is still empty. When request 30 answers, `onResponse` calls `setNewData`. Nothing looks at `position` again after that. The adapter probably highlights that row itself, but the activity never scrolls to it, and it never treats that row as the user's first-level choice.

The three name fields are filled only by event bus messages. `SEARCHRESUTONE` and `SEARCHRESUTTWO` carry strings. A `SEARCHRESUTTHREE` event then starts `RetrieveTheClassificationUI` with `nameThree`, `nameTwo` and `nameOne`. The field comment says each keeps its last non-null value. Two problems follow from that.

The first problem is the preselected row. Suppose the search fragment opens the screen with `position - 1` equal to 2, and the list comes back with five parents. Row 2 is selected. If the user goes straight into that row's children, no first-level event has fired. A third-level choice then starts the results screen with `nameOne` still null, even though the user clearly is under row 2.

The second problem is stale names. Say the user taps first-level row A, then second-level row B under it, then first-level row C. Suppose the next event is a third-level tap under C that was not preceded by a second-level event, for instance because the adapter probably shows some children already expanded. The results screen then receives C together with B, a name from a different branch. The same happens to `nameThree` in the message-less `SEARCHRESUTTHREE` path: it reuses whatever third-level name arrived last, however long ago.

The third problem is recreation. None of this state is saved. After a rotation or a process-kept recreation, `nameOne` and `nameTwo` are null again. `position` falls back to the launch extra, not to what the user actually picked.

I want one helper, `applySelection`, to be the single place where `position` is pushed into the adapter. It calls `setSelPosition(position)` and `notifyDataSetChanged` so the highlight is redrawn. When `position` lies inside `parentsList`, it also scrolls `rlvListOne` to that row. If `nameOne` is still null, it seeds `nameOne` from that row's `getName()`.

A position that is negative or at least the list size still goes to `setSelPosition` exactly as it does today. For such a position the helper returns before scrolling or seeding anything. So the -1 default, and any id past the end of the list, behave as before. `onResponse` calls the helper right after `setNewData`, so it only runs when a 200 response carries data. The branch that leaves the list untouched on null data stays as it is.

I seed `nameOne` only when it is null, rather than always overwriting it. A restored name, or one that arrived through an event before the response, is a stronger signal than the launch extra. Overwriting would undo a choice the user already made.

For stale names, the natural rule is hierarchical. A first-level event whose string differs from the current `nameOne` clears `nameTwo` and `nameThree`. A second-level event whose string differs from `nameTwo` clears `nameThree`. I compare with `TextUtils.equals`, so a null current value counts as different without a special case. Clearing on every event, without the comparison, would be simpler. But it would throw away the second-level name when the user taps the same first-level row again, which is probably common when collapsing and re-expanding a group. So I keep the comparison.

The first-level event also updates `position`. The event only carries a name, so I look the name up in `parentsList` with a small `indexOfParent` loop that skips null entries. The first match wins. `position` changes only when a match is found, so an unknown name leaves the old selection in place. I deliberately do not call `setSelPosition` here. The tap came from the adapter, which probably already moved its own highlight, and pushing it again could fight that. `position` is only tracked so that it can be saved.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. They store `position` and the three names under new private bundle keys. These keys are local to this activity and are not read by any server or stored file. The launch extra keeps its "id" key, so `SearchRestUI.start` and the fragment calling `start(getActivity(), position - 1)` are unchanged.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle, and `BaseUI` owns the real `onCreate`. Restore runs after `initView`, so it overrides the extra-derived `position`. It then calls `applySelection`. If the list has not arrived yet, the helper just sets the selection and returns early. When `onResponse` later runs, the helper runs again with the restored values. If the response somehow arrives first, restore still leaves the adapter in the saved state. Either ordering ends consistent.

Caller-visible differences are limited to `RetrieveTheClassificationUI`. It can now receive the preselected row's name where it used to receive null as `nameOne`. Where it used to receive a name from an abandoned branch, it now receives null for `nameTwo` or `nameThree`. That includes the message-less `SEARCHRESUTTHREE` path, where `nameThree` is reused only if no higher level changed since. The id argument, the "" and "1" arguments, and the three-two-one order are untouched. Three comments become false and need mending: the one on `position`, the one on the name fields, and the one on that null path.

A test should pin down four cases. Launching with id 2 and a five-item list should produce a third-level start carrying the name of row 2 as the first-level name. Sending first-level A, second-level B, first-level C, then a third-level bean should produce a null second-level name. Sending the same first-level name twice should keep the second-level name. Recreating the activity after a selection should keep the names and the selected row. Launching without the extra, as the existing launch test does, must still work: -1 means nothing is seeded and nothing is scrolled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,10 +41,16 @@
     private SearchBrandRlvOneAdapter searchBrandFirstAdapter;
     private List<SearchRestBean> parentsList;
     /**
-     * Holds the "id" extra, or -1 when it is absent; it is used only as the adapter's selected
-     * position.
+     * Holds the "id" extra, or -1 when it is absent. It is the adapter's selected position and the
+     * row scrolled into view once the list arrives. It follows the first-level row the user picks,
+     * so that it survives the activity being recreated.
      */
     private int position;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME_ONE = "state_name_one";
+    private static final String STATE_NAME_TWO = "state_name_two";
+    private static final String STATE_NAME_THREE = "state_name_three";
 
     /**
      * The int is stored under the key "id" and read back in initView.
@@ -85,7 +93,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.rlvListOne.setLayoutManager(manager);
-        // The selected position is set before any data arrives.
+        // The selected position is set before any data arrives, and applySelection applies it
+        // again once the list is loaded or the saved state is restored.
         searchBrandFirstAdapter.setSelPosition(position);
         dataBinding.rlvListOne.setAdapter(searchBrandFirstAdapter);
     }
@@ -141,6 +150,7 @@
                 if (model.getData() != null) {
                     parentsList = (List<SearchRestBean>) model.getData();
                     searchBrandFirstAdapter.setNewData(parentsList);
+                    applySelection();
                 }
             } else {
                 makeText(model.getMsg());
@@ -158,8 +168,65 @@
     }
 
     /**
-     * These fields are filled by events and keep their last non-null value, so a SEARCHRESUTTHREE
-     * event uses whatever arrived most recently, or null if nothing did.
+     * Pushes the selected row into the adapter. A position outside the loaded list selects nothing
+     * and scrolls nowhere, as before. When the row is in range, it is scrolled into view and its
+     * name stands in for the first-level name until the user picks another row. This way a deeper
+     * choice made without touching the first level still carries the first-level name.
+     */
+    private void applySelection() {
+        searchBrandFirstAdapter.setSelPosition(position);
+        searchBrandFirstAdapter.notifyDataSetChanged();
+        if (parentsList == null || position < 0 || position >= parentsList.size()) {
+            return;
+        }
+        dataBinding.rlvListOne.scrollToPosition(position);
+        SearchRestBean selected = parentsList.get(position);
+        if (nameOne == null && selected != null) {
+            nameOne = selected.getName();
+        }
+    }
+
+    /**
+     * Finds the row whose name matches a first-level event, or -1 when there is none.
+     */
+    private int indexOfParent(String name) {
+        if (parentsList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentsList.size(); i++) {
+            SearchRestBean bean = parentsList.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NAME_ONE, nameOne);
+        outState.putString(STATE_NAME_TWO, nameTwo);
+        outState.putString(STATE_NAME_THREE, nameThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved selection replaces the one from the "id" extra.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        nameOne = savedInstanceState.getString(STATE_NAME_ONE);
+        nameTwo = savedInstanceState.getString(STATE_NAME_TWO);
+        nameThree = savedInstanceState.getString(STATE_NAME_THREE);
+        applySelection();
+    }
+
+    /**
+     * These fields are filled by events. A different first-level name clears the second- and
+     * third-level names, and a different second-level name clears the third-level name. This way
+     * a SEARCHRESUTTHREE event never mixes names from different branches. nameOne is also seeded
+     * from the preselected row once the list loads, and all three survive recreation.
      */
     private String nameOne;
     private String nameTwo;
@@ -175,12 +242,27 @@
         switch (event.getEventType()) {
             case SEARCHRESUTONE:
                 if (event.getMessage() != null) {
-                    nameOne = (String) event.getMessage();
+                    String newNameOne = (String) event.getMessage();
+                    if (!TextUtils.equals(newNameOne, nameOne)) {
+                        // A different first-level row makes the lower-level names stale.
+                        nameTwo = null;
+                        nameThree = null;
+                    }
+                    nameOne = newNameOne;
+                    int index = indexOfParent(newNameOne);
+                    if (index >= 0) {
+                        position = index;
+                    }
                 }
                 break;
             case SEARCHRESUTTWO:
                 if (event.getMessage() != null) {
-                    nameTwo = (String) event.getMessage();
+                    String newNameTwo = (String) event.getMessage();
+                    if (!TextUtils.equals(newNameTwo, nameTwo)) {
+                        // A different second-level row makes the third-level name stale.
+                        nameThree = null;
+                    }
+                    nameTwo = newNameTwo;
                 }
                 break;
             case SEARCHRESUTTHREE:
@@ -191,8 +273,8 @@
                     nameThree = restBean.getName();
                     RetrieveTheClassificationUI.start(this, "", "1", nameThree, nameTwo, nameOne, restBean.getId());
                 } else {
-                    // With no message, the previous nameThree is reused and the id is passed as an
-                    // empty string.
+                    // With no message, the previous nameThree is reused unless a higher level has
+                    // changed since, in which case it is null. The id is passed as an empty string.
                     RetrieveTheClassificationUI.start(this, "", "1", nameThree, nameTwo, nameOne, "");
                 }
                 break;
